While the integrations page has no status to show, it still states things as fact. The KRA eTIMS mode reads "live" in the ok tone, the M-Pesa callbacks row tells the reader to set API_BASE_URL, and the email card says no mail server is set up. An administrator can take any of these for the real state and act on it.

When the status is missing, those M-Pesa and eTIMS pills should show a neutral dash, the environment pill included, and the email card should say its setup is not known. Screens with a loaded status must look as they do now.

The integrations page keeps its M-Pesa status in s, which is null while the request is loading or when the response is not an object. The comment above it promises that every row then falls back to a dash or a warning. That is not what happens for eTIMS. The row computes stub as "the status says etims_stub is true", so a null status gives false, and false selects the ok tone and the word "live". The most reassuring value on the page is the one shown when nothing is known.

The cause is the same in all three places: two different answers are folded into one boolean. Comparing with true makes "the server says no" and "there is no answer" indistinguishable. In the callbacks row the result is a warning and not a false assurance, but it is still a wrong instruction, because "set API_BASE_URL to enable" tells someone to change a setting that may already be correct. In the email card, smtp is false for a null m, so the closing text claims that nothing leaves the system even if a relay is configured and working.

I want to separate the missing case before any boolean is read. Callbacks and mode each become a three-way choice: no status, true, false. The dash is already how this page says "no value", in the environment pill and the initiator row, so I reuse it and invent no new wording. The tone is neutral, since a warning colour would still suggest that something needs attention. The environment pill already prints a dash when s is null, but in the warning tone, so it moves to neutral too; otherwise one unknown value would look like a problem beside two that do not.

An obvious alternative is to hide both cards until the status arrives, much as the email card hides its detail rows while m is null. I prefer not to. The phone format and document rows are fixed text that holds without any status, and making whole cards appear late would move the layout around. Another option is to flip the eTIMS default so that a missing status reads "stub". That only swaps one unfounded claim for another.

For the email card, the detail rows stay hidden without data, and the test form stays hidden as well, because it depends on smtp, which remains false. Only the closing sentence changes: a null m gets its own text saying the setup has not been read. The wording has to suit both a request still on its way and one that brought back nothing usable, so it does not promise that the answer is about to appear.

Take a null status first. Today the environment pill is a dash in the warn tone, callbacks shows "set API_BASE_URL to enable" and mode shows "live" in ok; afterwards all three are neutral dashes. Now take a status with env "sandbox", callbacks false and etims_stub true. Today that gives "sandbox" in warn, the API_BASE_URL advice in warn and "stub" in warn, and the new branches give exactly the same. With callbacks true and etims_stub false, both versions show "verified · basic auth" and "live" in ok.

One case I leave alone on purpose is a status object that arrives without one of its keys. The boolean read probably yields false there, so a missing etims_stub would still appear as "live". A server may reasonably omit a flag that is off, and treating that as unknown could blank out a correct page. The same caution applies to an email mode other than "smtp" on a loaded status: it keeps the log-only text it has today.

Six comments describe the old fallbacks and have to follow the behaviour, or they would mislead the next reader. A test should pin the null status for both cards, checking that neither "live" nor the API_BASE_URL advice nor the "no mail server" sentence appears. It should also cover each flag as true and as false on a loaded status, and email with mode "smtp" and with another mode, so the known states are shown to be unchanged.

@@ -496,8 +496,9 @@
 @Composable
 fun Integrations() {
     val status = rememberData("/v1/mpesa/status")
-    // s is null while loading or when the response is not an object, and every row below then
-    // falls back to a dash or a warning.
+    // s is null while loading or when the response is not an object. Nothing is known about the
+    // connections then, so every row below that reads the status shows a dash, never a warning
+    // or an "ok".
     val s = status.data as? JsonObject
 
     Page("Integrations", eyebrow = "OPS", subtitle = "Connection status for M-Pesa (Daraja), KRA eTIMS and email.") {
@@ -505,15 +506,23 @@
             // M-Pesa
             Card("M-Pesa · Daraja") {
                 KV {
-                    // The environment pill uses the warning tone whatever the value is.
-                    row("Environment") { Pill(tone = "warn", text = s?.let { str(it, "env") } ?: "—") }
+                    // The environment pill uses the warning tone for every value the server
+                    // reports, and the neutral tone only when there is no status.
+                    row("Environment") {
+                        if (s == null) Pill(tone = "neutral", text = "—")
+                        else Pill(tone = "warn", text = str(s, "env"))
+                    }
                     // Both an empty initiator and a missing status show a dash.
                     row("B2C initiator") { Text(s?.let { str(it, "initiator") }?.ifEmpty { "—" } ?: "—") }
                     row("Phone format") { Text("2547XXXXXXXX") }
                     row("Callbacks") {
-                        // Comparing with true treats a missing status the same as false.
-                        if (s?.let { bool(it, "callbacks") } == true) Pill(tone = "ok", text = "verified · basic auth")
-                        else Pill(tone = "warn", text = "set API_BASE_URL to enable")
+                        // The advice to set API_BASE_URL is given only when a status has arrived
+                        // and says that callbacks are off.
+                        when {
+                            s == null -> Pill(tone = "neutral", text = "—")
+                            bool(s, "callbacks") -> Pill(tone = "ok", text = "verified · basic auth")
+                            else -> Pill(tone = "warn", text = "set API_BASE_URL to enable")
+                        }
                     }
                 }
                 Small("Credentials are held encrypted server-side and are never shown here. A B2C success is accepted only when the callback verifies.")
@@ -523,10 +532,13 @@
             Card("KRA eTIMS") {
                 KV {
                     row("Mode") {
-                        // A missing status counts as not stub, so the pill shows "live" until data
-                        // says otherwise.
-                        val stub = s?.let { bool(it, "etims_stub") } == true
-                        Pill(tone = if (stub) "warn" else "ok", text = if (stub) "stub" else "live")
+                        // "live" is shown only once a status has arrived; a missing one is neither
+                        // stub nor live.
+                        when {
+                            s == null -> Pill(tone = "neutral", text = "—")
+                            bool(s, "etims_stub") -> Pill(tone = "warn", text = "stub")
+                            else -> Pill(tone = "ok", text = "live")
+                        }
                     }
                     row("Document") { Text("Credit note · 16% VAT") }
                 }
@@ -548,8 +560,8 @@
     val app = LocalApp.current
     val me = app.me
     val mail = rememberData("/v1/mail/status")
-    // While m is null, the detail rows are hidden, smtp is false, and the card shows the text for
-    // the log-only case.
+    // While m is null, the detail rows are hidden, smtp is false, and the card says that the mail
+    // setup is not known.
     val m = mail.data as? JsonObject
     var to by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -576,7 +588,8 @@
         }
     }
 
-    // Any mode other than exactly "smtp", or no data at all, is treated as log-only.
+    // Any mode other than exactly "smtp" is treated as log-only. With no data at all this is false
+    // too, so the closing text below checks m first.
     val smtp = m?.let { str(it, "mode") } == "smtp"
     Card("Email (SMTP)") {
         if (m != null) {
@@ -618,7 +631,9 @@
         }
 
         Small(
-            if (smtp)
+            if (m == null)
+                "The mail setup has not been read, so it is not known whether email leaves the system."
+            else if (smtp)
                 "Welcome messages, invoices and other notices go out through this server. A message it refuses is retried four times over 15 minutes, then marked failed."
             else
                 "With no mail server set up, email is recorded as sent but nothing leaves the system. The mail server is a server setting.",
